Tapping a login entry twice in quick succession on the phone login page opens that route twice. A double tap on actionText or iconSecond, or one tap on each, stacks two login bottom sheets on top of each other. A double tap on tipText starts two account login pages, so after leaving the first the user lands in a second copy. Each entry should open at most one instance of its sheet or page at a time. After the sheet is dismissed, or the account page returns with any result, the same tap should open it again.

Today the actionText and iconSecond branches of onClick each build a new LoginBottomSheetFragment and call show with the fixed tag "LoginBottomSheetDialog". Nothing checks whether a sheet under that tag is already there, so every accepted tap adds one more. The tipText branch works the same way: every tap with the agreement box ticked calls startActivityForResult for LoginByAccountActivity with request code 147. Nothing remembers that a launch is already on its way. A user who taps twice before the first transition finishes gets two of each.

For the account page the natural signal that it is gone is onActivityResult. Every launch with request code 147 comes back there exactly once, either with 128 and the user info or with a cancelled result when the user goes back. So I keep a private boolean, accountPageOpen. tipText sets it just before calling startActivityForResult, and it is cleared whenever a result for request code 147 arrives. While it is set, further taps on tipText do nothing. The agreement check still comes first, so with the box unticked the toast with agreementText appears exactly as before. The existing behaviour of onActivityResult stays: resultCode 128 still sets RESULT_OK with the returned data and finishes, whatever the request code. Only the comment that describes this is reworded so it stays true beside the new check.

I considered a time-based debounce on clicks, but it guesses at a window and would also swallow a legitimate tap made soon after the user backs out. Tying the flag to the actual result avoids both problems. If the activity is recreated while the account page is open, the new instance starts with the flag false and still receives the result, so nothing gets stuck.

For the bottom sheet the fragment manager already knows the answer, so I ask it rather than keeping a second flag. A new private helper, showLoginBottomSheet, returns early if findFragmentByTag("LoginBottomSheetDialog") finds a fragment. It also returns if the manager's state is already saved, because committing then would throw. Otherwise it shows the sheet. There is a subtlety: plain show commits asynchronously, so a second tap handled before the transaction runs would not find the first sheet. I therefore use showNow, which DialogFragment provides and which commits immediately. The sheet is then findable as soon as the first tap returns. Both actionText and iconSecond call the helper, so they share one guard. The old comment about the two branches opening the same fragment under the same tag becomes a pointer to the helper.

Take a double tap on actionText. At present the first tap queues one sheet and the second queues another, so two LoginBottomSheetFragment instances end up in the manager under "LoginBottomSheetDialog", and the user must dismiss twice. With the change, the first tap shows and commits the sheet at once. The second tap finds it by tag and returns, leaving one sheet. Once the sheet is dismissed and removed, the next tap shows a fresh one.

Now a double tap on tipText with the box ticked. At present two LoginByAccountActivity instances start under request code 147, and backing out of the top one reveals the other. With the change, the first tap sets accountPageOpen to true and starts the page, and the second tap is ignored. When the user backs out, onActivityResult sees request code 147 with a cancelled result and clears the flag. The page stays open, and the next tap starts the account page again. If the account page instead returns 128, the flag is cleared and this page finishes with RESULT_OK as before.

Edge cases: the subtitleText route, the third-party and assist routes, and the close button are untouched. The one-click route already shows the progress dialog through onLoginStart, and the third-party and assist routes are handled elsewhere. Results from fragment-started activities arrive with a different request code and do not clear the account flag, which is correct.

A test should pin down four things. Two quick clicks on actionText, or one on actionText and one on iconSecond, leave exactly one fragment under the tag. A click after dismissal shows a new one. Two clicks on tipText start exactly one activity for request code 147. A cancelled result for 147 lets the next click start it again.

@@ -66,6 +66,12 @@
      * 协议文案
      */
     public String agreementText;
+
+    /**
+     * True from starting the account page until its result comes back through onActivityResult,
+     * so repeated taps on tipText open only one account page.
+     */
+    private boolean accountPageOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,8 +272,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; results with any other result code leave this page
-        // open.
+        // Any result for request code 147, cancelled or not, means the account page is gone, so
+        // tipText may start it again.
+        if (requestCode == 147) {
+            accountPageOpen = false;
+        }
+        // Finishing on result code 128 does not depend on the request code; results with any
+        // other result code leave this page open.
         if (resultCode == 128) {
             // The account login's user info is the result of this page too.
             setResult(Activity.RESULT_OK, data);
@@ -285,11 +296,8 @@
             if (!binding.agreeCheckBox.isChecked()) {
                 ToastUtils.showToastText(this, agreementText);
             } else {
-                // actionText and iconSecond open the same LoginBottomSheetFragment under the same
-                // tag.
-                LoginBottomSheetFragment bottomSheetDialog = new LoginBottomSheetFragment(this);
-                bottomSheetDialog.show(getSupportFragmentManager(),
-                        "LoginBottomSheetDialog");
+                // actionText and iconSecond share one bottom sheet; see showLoginBottomSheet.
+                showLoginBottomSheet();
             }
         } else if (binding.subtitleText == v) {
             if (!binding.agreeCheckBox.isChecked()) {
@@ -314,18 +322,33 @@
             if (!binding.agreeCheckBox.isChecked()) {
                 ToastUtils.showToastText(this, agreementText);
             } else {
-                LoginBottomSheetFragment bottomSheetDialog = new LoginBottomSheetFragment(this);
-                bottomSheetDialog.show(getSupportFragmentManager(),
-                        "LoginBottomSheetDialog");
+                showLoginBottomSheet();
             }
         } else if (binding.tipText == v) {
             if (!binding.agreeCheckBox.isChecked()) {
                 ToastUtils.showToastText(this, agreementText);
-            } else {
+            } else if (!accountPageOpen) {
                 // Request code 147 starts the account page; its user info comes back through
-                // onActivityResult when the result code is 128.
+                // onActivityResult when the result code is 128. Further taps are ignored until a
+                // result for 147 arrives.
+                accountPageOpen = true;
                 startActivityForResult(new Intent(this, LoginByAccountActivity.class), 147);
             }
         }
     }
+
+    /**
+     * Opens the login bottom sheet unless one is already there under the LoginBottomSheetDialog
+     * tag. showNow commits at once, so a second tap finds the first sheet. Nothing is shown once
+     * the state is saved, where committing would throw.
+     */
+    private void showLoginBottomSheet() {
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().findFragmentByTag("LoginBottomSheetDialog") != null) {
+            return;
+        }
+        LoginBottomSheetFragment bottomSheetDialog = new LoginBottomSheetFragment(this);
+        bottomSheetDialog.showNow(getSupportFragmentManager(),
+                "LoginBottomSheetDialog");
+    }
 }
